A row built with parse has no byte counts, and callers fill in currentBytes and totalBytes afterwards by assigning the fields. percent is only worked out in the full constructor, so on those rows it stays 0 whatever the counters say. Callers that want a percentage have to repeat the rounding rule elsewhere, including its odd handling of a zero total. I want one way to set new progress on an existing row that keeps percent consistent with the counters, using exactly the constructor's rule. It should also tell the caller whether the shown percentage actually changed, so repeated identical progress notifications can be skipped.

Today the only place percent is worked out is the last line of the full constructor. It divides currentBytes by totalBytes as doubles, multiplies by 100, rounds and casts to int. The other way to get a row, parse, goes through the private no-argument constructor. It fills only contents, siteId, userId and fileName, so the counters and percent keep their default of 0. The download manager then assigns data.currentBytes and data.totalBytes straight onto such a parsed row, and nothing brings percent along. Another part of the program assigns queue.percent by hand next to queue.currentBytes. That means the rounding rule is already being reproduced outside this class, or percent is simply left stale.

The need is a single entry point on the row that stores new counters and derives percent from them the same way the constructor does. The rule also has to live in one place instead of being written once inline here and again wherever a caller needs it. So I pull the formula into a static calcPercent(long, long) and make the constructor call it. I add an instance method updateProgress(long currentBytes, long totalBytes) that assigns both fields and recomputes percent through the same helper. The helper is static and public because a caller holding only two numbers, with no row, may want the same value.

The zero-total behaviour needs care, because the constructor's doc comment spells it out and other code may rely on it. With totalBytes 0 and currentBytes 0 the division is NaN, and Math.round(NaN) is 0. With totalBytes 0 and a positive currentBytes the division is positive infinity. Rounding that gives Long.MAX_VALUE, whose int cast is -1. There is a third case the comment does not mention. A negative currentBytes over a zero total gives negative infinity, Math.round gives Long.MIN_VALUE, and its low 32 bits cast to 0. I don't want to change any of these results. The helper therefore checks totalBytes == 0 explicitly and returns -1 when currentBytes > 0 and 0 otherwise, which matches all three cases. For any non-zero total it runs exactly the old expression, so negative totals and values above 100 behave as they do now. Writing the zero case out also documents -1 as "size not known yet" rather than leaving it as a side effect of casting infinity.

I could have made the constructor's result different, for example by clamping to 0..100 or by returning 0 for an unknown size. That would be a behaviour change that the progress UI or the settings code might notice. The task is about consistency, not about redefining the number, so the constructor's output stays the same for every input.

updateProgress returns a boolean: true when the recomputed percent differs from the value held before the call. Progress callbacks usually arrive far more often than the whole-number percentage moves, so this gives the worker and notification code a cheap way to skip redundant updates. The previous value is read from the field before it is overwritten. A row from parse starts at 0, so its first update to a non-zero percentage reports true. An update that still rounds to 0 reports false, which is correct, since nothing visible changed.

I leave the method unsynchronized. The counter and percent fields are public and written directly by callers today. The synchronized methods in this class guard the cached Data, not these fields, and locking here would suggest a guarantee that the direct assignments elsewhere break anyway. Existing call sites that assign currentBytes, totalBytes or percent directly still compile and behave as before. Moving them over to the new method is their own follow-up.

Comments need to match. The percent field gets a doc comment saying where its value comes from and that parsed rows keep 0 until progress is set. The parse doc says the counters and percent stay 0. The constructor's doc stops describing the arithmetic itself and points to calcPercent, which now carries the full description with the 512-of-2048 example. The inline "// calculated" line stays above the assignment.

Two worked examples. Take a parsed row where the manager gets current 512 and total 2048. Under the present lines, assigning the fields leaves percent at 0. With updateProgress(512, 2048) the fields take those values, percent becomes 25 and the call returns true. Calling it again with the same numbers keeps 25 and returns false. Now take current 100 and total 0. The constructor gives -1 today, and calcPercent(100, 0) also gives -1. calcPercent(0, 0) gives 0, as the NaN path did.

A test should pin calcPercent to the constructor for a spread of inputs: 512/2048 giving 25, 0/0 giving 0, 100/0 giving -1, -5/0 giving 0, and 3000/2048 giving 146, to show there is no clamping. It should also check that updateProgress on a parsed row updates currentBytes, totalBytes and percent together, and that its return value flips between true and false exactly when the rounded percentage moves.

Nothing else in the class depends on percent, and the payload cache, equals and the getters are untouched. No stored column or JSON key changes, since percent is derived and never persisted.

@@ -51,6 +51,10 @@
 
     /* custom */
 
+    /**
+     * Whole-number progress derived from currentBytes and totalBytes by calcPercent. The full
+     * constructor fills it; rows from parse keep 0 until updateProgress is called.
+     */
     public int percent;
 
     /**
@@ -93,7 +97,8 @@
 
     /**
      * Precondition: contents must parse as a JSON object, because the result of toData is used
-     * without a null check; absent keys leave the matching field null.
+     * without a null check; absent keys leave the matching field null. currentBytes, totalBytes
+     * and percent stay 0; set them together through updateProgress.
      */
     public static Download10QueueData parse(String contents) {
         Download10QueueData row = new Download10QueueData();
@@ -121,6 +126,19 @@
                 siteId.equals(q.siteId) &&
                 userId.equals(q.userId) &&
                 fileName.equals(q.fileName);
+    }
+
+    /**
+     * Stores new byte counters and recomputes percent from them with the same rule the full
+     * constructor uses. Returns true when percent differs from the value it held before the call,
+     * so a caller can skip a progress notification that would show the same number again.
+     */
+    public boolean updateProgress(long currentBytes, long totalBytes) {
+        this.currentBytes = currentBytes;
+        this.totalBytes = totalBytes;
+        int previous = this.percent;
+        this.percent = calcPercent(currentBytes, totalBytes);
+        return this.percent != previous;
     }
 
     /**
@@ -197,9 +215,8 @@
     }
 
     /**
-     * Builds a row from stored column values. percent is currentBytes / totalBytes * 100, rounded:
-     * 512 of 2048 gives 25. When totalBytes is 0 the result is 0 if currentBytes is also 0, and
-     * otherwise -1, because rounding infinity gives Long.MAX_VALUE, whose int cast is -1.
+     * Builds a row from stored column values. percent comes from calcPercent, so 512 of 2048
+     * gives 25 and a zero totalBytes gives 0 or -1 as described there.
      */
     public Download10QueueData(int numid, String siteId, String userId, String fileName, String remoteUri, String localFile, long currentBytes, long totalBytes, String contents, String cdate, String mdate, String sdate, int status, String uuid, int errorCode, String errorMsg, int retryCount, int notiCode) {
         this.numid = numid;
@@ -231,7 +248,20 @@
         this.notiCode = Download10NotiCode.fromValue(notiCode);
 
         // calculated
-        this.percent = (int)Math.round(((double)currentBytes / (double)totalBytes) * 100);
+        this.percent = calcPercent(currentBytes, totalBytes);
+    }
+
+    /**
+     * Returns currentBytes / totalBytes * 100, rounded: 512 of 2048 gives 25, and values above
+     * 100 or below 0 are not clamped. When totalBytes is 0 the result is -1 if currentBytes is
+     * positive, marking a download whose size is not known yet, and 0 otherwise. These are the
+     * values the plain division gives, since rounding positive infinity gives Long.MAX_VALUE
+     * (int cast -1), while NaN and negative infinity both end up as 0.
+     */
+    public static int calcPercent(long currentBytes, long totalBytes) {
+        if (totalBytes == 0)
+            return currentBytes > 0 ? -1 : 0;
+        return (int)Math.round(((double)currentBytes / (double)totalBytes) * 100);
     }
 
 }
